When a banner is reloaded or destroyed before its ad arrives, the old banner can still report ready or failed. That reaches the newest load callback and sets the load time for a view that is not the one being shown. Only the current banner's load result should count.

Each load builds a fresh Banner in startBanner and stores it in the banner field, which getView returns. The listener attached to each banner reads the loadCallback field rather than a captured value, so a later load redirects it. That redirection also applies to banners that have already been replaced.

Suppose load A creates banner1, and load B runs before banner1 is ready and creates banner2. If banner1 then fires onAdReady, today loadTime is stamped and B's callback gets onLoaded. getView, however, returns banner2, which may not have an ad yet. A late failed from banner1 likewise reports an error to B while banner2 may still succeed. After destroy the field is null, yet the old banner's listener still calls onLoaded or onError.

I want each listener to know which banner it belongs to. Then onAdReady and failed can do nothing when that banner is no longer the one in the field. I keep the new view in a final local, assign it to the field, and compare the field against that local in both load events. That makes the check cover both cases: a banner replaced by a later load, and the field cleared by destroy. A generation counter would work too, but comparing the view itself is simpler and matches exactly what getView hands out.

Clicks are left alone. The host probably keeps showing the previous view until the new load reports onLoaded, so a click on it is still a real user click and should reach the banner listener. initFailed is not tied to any one banner and keeps going to the current callback. With the change, banner1's late onAdReady in the example above leaves loadTime and B's callback untouched, and only banner2's own ready or failed settles load B. A test should pin this down by driving two loads and firing the first banner's events afterwards, then checking that the callback sees nothing until the second banner reports.

@@ -66,7 +66,9 @@
 
 	private void startBanner() {
 		Context context = BeldedorAdsSdk.getContext();
-		banner = new Banner(context);
+		// Kept so the listener can tell whether this banner is still the one getView returns.
+		final Banner current = new Banner(context);
+		banner = current;
 		// RECTANGLE is 300x250 dp, anything else 320x50 dp.
 		if (adSize == AdType.RECTANGLE) {
 			banner.setSize(dpToPx(300), dpToPx(250));
@@ -77,6 +79,10 @@
 		banner.setListener(new Banner.Listener() {
 			@Override
 			public void onAdReady() {
+				// A banner replaced by a later load, or dropped by destroy, reports nothing.
+				if (banner != current) {
+					return;
+				}
 				loadTime = System.currentTimeMillis();
 				if (loadCallback != null) {
 					loadCallback.onLoaded();
@@ -85,6 +91,9 @@
 
 			@Override
 			public void failed(String message) {
+				if (banner != current) {
+					return;
+				}
 				if (loadCallback != null) {
 					loadCallback.onError("YoulanBannerAdapter failed with message: " + message);
 				}
